The profile screen shows the main, investment and commission balances separately, but nothing gives the user's combined balance. Each screen that wants a total would have to parse three strings itself. It would also have to handle the literal text "null" that the balance fields can hold, and it would likely get rounding or missing values wrong. We want the user info object to offer a combined total of the three balances. The total should be formatted with two decimals like the existing "0.00" display, count missing or "null" balances as zero, and give no number at all when a balance is not numeric.

The class keeps every balance as a String: accountPrice, accountPriceInvestment and accountPriceCommission. The parser fills them from a JSON response with optString, which probably yields an empty string for a missing key and the text "null" for a JSON null. That explains why the investment and commission getters swap "null" for "0.00". The accountPrice getter returns the raw stored text. There is no derived value at all, so apart from the three "null" swaps the object only hands back what it was given.

The gap is a combined balance. Any screen that wants the user's total has to do the work itself. It must read the three getters, deal with a raw "null" from getAccountPrice, deal with a Java null when a setter was never called, and then parse and add decimals. That logic belongs next to the fields whose quirks it has to know, so I am putting one getter for the total on this class.

I am not changing getAccountPrice to map "null" to "0.00". That would be tidier, but the profile fragment appends the unit to whatever it returns today, and that output must stay the same. I am also not storing the total as a new field. A stored total would need a setter that someone must remember to call, and it would change the sequence that writeToParcel and the Parcel constructor share. A computed getter reads the three existing fields and leaves that order untouched.

For arithmetic I use BigDecimal from java.math. Summing doubles would produce results like 0.30000000000000004 for money, and BigDecimal parses the decimal text exactly. The result is set to scale 2 with RoundingMode.HALF_UP and returned through toPlainString. That matches the two-decimal "0.00" format the other balance getters already use and avoids scientific notation for large or tiny values. Both classes need imports.

Each balance goes through a small private static parser. A Java null, an empty or whitespace-only string, and the text "null" after trimming all count as zero. This treats them the way the investment and commission getters present them, but without changing those getters. Anything else goes to new BigDecimal. If that throws NumberFormatException, for example for "abc" or a grouped value like "1,000.00", the parser returns null and the total getter returns null. Silently counting a garbled balance as zero would show the user a wrong sum that looks trustworthy. A null total lets the caller fall back to showing nothing or the individual balances.

Some examples. With accountPrice "100", accountPriceInvestment "null" and accountPriceCommission "12.5", the individual getters keep returning "100", "0.00" and "12.5". The new total returns "112.50". On a freshly constructed object where no setter has been called, all three fields are Java null and the total is "0.00". With accountPrice "abc" the total is null, and getAccountPrice still returns "abc". A value like "0.005" in one field rounds half up, so it alone yields "0.01".

The class comment says three getters turn "null" into a display value and every other getter returns what was stored, unchanged. With a computed getter that sentence would be false, so I am rewording it. The new text says there is also a getter that adds the three balances, and that it adds no field, so the parcel order is unaffected. The comment inside getAccountPrice, about it being unlike the two other balance getters, stays true, because the total is not a stored balance. No existing getter, setter or the parcel methods change, so every current caller compiles and receives the same values.

A test should cover several cases. Three plain numbers should sum to the two-decimal result. Java null, empty string and "null" should each count as zero. A fresh object should give "0.00". A non-numeric balance should make the total null. Surrounding whitespace such as " 5 " should still parse. Rounding should be pinned with a half-cent input. Another test should check that the individual getters still return exactly what they return today for the same inputs, especially getAccountPrice with "null".

@@ -3,13 +3,17 @@
  * between Android components. writeToParcel and the Parcel constructor list the sixteen fields in
  * the same order, which differs from the order in which the fields are declared. That shared
  * order, not the declaration order, is what must be kept when fields change. Three getters turn
- * the literal text "null" into a display value; every other getter returns what was stored,
- * unchanged.
+ * the literal text "null" into a display value, and one more computes the total of the three
+ * balances without adding a field, so the parcel order is unaffected; every other getter returns
+ * what was stored, unchanged.
  */
 package com.torvatix.topstockrights.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息
@@ -144,6 +148,40 @@
 
     public void setAccountPrice(String accountPrice) {
         this.accountPrice = accountPrice;
+    }
+
+    /**
+     * Sums the main, investment and commission balances and returns the total with two decimal
+     * places, such as "12.50". A balance that is a Java null, empty, or the text "null" counts as
+     * zero. If any balance holds other text that is not a number, the total cannot be trusted and
+     * null is returned instead.
+     */
+    public String getTotalAccountPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] balances = {accountPrice, accountPriceInvestment, accountPriceCommission};
+        for (String balance : balances) {
+            BigDecimal amount = parseBalance(balance);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = balance.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getClassroomLength() {
